The start test stores a single virtual router before it asks for the VR list, so it cannot tell a correct answer from one that ignores the requested device or returns only the first router. The test should also cover a device with several virtual routers, next to another device that was not asked about. It should leave none of these routers behind once the list has been read.

The test today creates one VirtualRouter, device 1900 with VR 7 named vpn-a, stores it, and sends a request whose iNeID is 1900. It then expects one entry in lstNeVrInfo and one element in that entry's lstVrInfo. With a single stored row, both counts are one for several quite different behaviours. A task that returns every router in the table passes, and so does one that stops after the first router of the device. The data is too thin to show that the joined job really answers the question it was asked.

I want the stored data to separate those cases. Two routers go on device 1900, ids 7 and 8, and one goes on device 1901, id 9. The request stays as it is and asks only for 1900. The expected result is still one device entry, but now with two routers in it. If the device were ignored, there would be a second entry or a third router. If only the first router were read, the inner count would be one. Under the present lines, an answer that ignores the device still gives 1 and 1 on an otherwise empty table and passes; with the new data it can no longer give 1 and 2.

I considered putting both devices into the request, since lstNeIDAndVrID is a list. That would make the test depend on the order of the entries in the answer, which I have no reason to fix here, and it would lose the device nobody asked for, which is the more telling case. I also stay with counts and do not compare names or ids inside the returned elements, because their field names would have to be checked first. The ids differ across all three routers, so the test does not quietly rest on how the table keys its rows.

Building three routers by repeating the setters would bury the point, so a small private helper takes device, id and name and returns the filled object. The existing merge helper stays untouched and is called once per router, for storing and again for deleting. Gathering several changes in one Context might work too, but the framework's behaviour there would need checking, and single calls are already exercised by this test. All three deletions run before the size checks, so a wrong count does not leave rows in the database. A failure between storing and deleting still leaves them, as it does today with one row.

What the test pins down is the filter by device and the completeness of the list for that device. Two assumptions remain to be confirmed by a run: that the task probably accepts routers of a device such as 1901 without further set-up, just as it does for 1900, and that the database holds no older routers for device 1900. The second already applies to the present count of one. The check that an unknown command gets 501 keeps its place and its meaning.

@@ -68,11 +68,12 @@
             assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(base + "/none")).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode());
 
-            VirtualRouter vr = new VirtualRouter();
-            vr.setDevID(1900);
-            vr.setVrID(7);
-            vr.setVrName("vpn-a");
-            merge(vr, true);
+            // two routers on the device asked for, one on a device the request does not name
+            VirtualRouter[] routers = {virtualRouter(1900, 7, "vpn-a"), virtualRouter(1900, 8, "vpn-b"),
+                virtualRouter(1901, 9, "vpn-c")};
+            for (VirtualRouter vr : routers) {
+                merge(vr, true);
+            }
             QAsnGetVrListReq req = new QAsnGetVrListReq();
             QAsnNeIDAndVrID ne = new QAsnNeIDAndVrID();
             ne.iNeID = 1900;
@@ -84,11 +85,14 @@
             assertEquals("0", reply.headers().firstValue("X-Result").orElse(null));
             QAsnGetVrListRsp rsp = new QAsnGetVrListRsp();
             rsp.deserialize(new FStruDecoder(reply.body()));
-            merge(vr, false);
+            for (VirtualRouter vr : routers) {
+                merge(vr, false);
+            }
             // a command no task of the process takes gets the servlet's error
             assertEquals(501, post(http, base, 0x7FFF0001, new byte[0]).statusCode());
+            // only the device asked for is listed, with all of its routers
             assertEquals(1, rsp.lstNeVrInfo.size());
-            assertEquals(1, ((QAsnNeVrInfo) rsp.lstNeVrInfo.get(0)).lstVrInfo.size());
+            assertEquals(2, ((QAsnNeVrInfo) rsp.lstNeVrInfo.get(0)).lstVrInfo.size());
 
             HttpResponse<String> status = http.send(HttpRequest.newBuilder(URI.create(base + "/clusterstatus"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"status\":\"active\"}")).build(),
@@ -121,6 +125,15 @@
             .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** A virtual router of the given device, not stored yet. */
+    private static VirtualRouter virtualRouter(int devID, int vrID, String vrName) {
+        VirtualRouter vr = new VirtualRouter();
+        vr.setDevID(devID);
+        vr.setVrID(vrID);
+        vr.setVrName(vrName);
+        return vr;
+    }
+
     /** Stores or deletes a virtual router as the device sync does, through the framework's DAO. */
     private static void merge(VirtualRouter vr, boolean create) throws Exception {
         Context context = new Context();
